When a pager has more pages than fit in one block, the "..." before and after the page numbers are dead anchors. On page 23 of 95 pages with blocks of 10, the only way to reach pages 11–20 or 31–40 is next/prev or typing into the jump box. The ellipses should be able to act as links to the neighbouring block. This should be an opt-in tag attribute, `stepLinks`, for both plain href links and javaScript links. It must be opt-in so that existing pages render exactly as they do today.

Today the page links come in blocks of `pageStep`. `createTags` works out three numbers: the link count for the current block, the current block, and the block count. It passes them to either `pageLinkHref` or `pageLinkJs`. Both helpers put an ellipsis before the numbers when `aryPageStep[1] > 1` and another after them when `aryPageStep[2] > 1 && aryPageStep[1] < aryPageStep[2]`. Both ellipses are the literal `<a href='javascript:void(0);'>...</a>`, and the comment says it outright: the ellipsis marks earlier blocks but is not a link to them. So the marker tells the user more pages exist but gives no way to reach them. The only routes are first/prev/next/last one page at a time, or the jump box when it is enabled.

The block arithmetic already holds everything needed to make the ellipses useful. The last page of the previous block is `(aryPageStep[1] - 1) * this.pageStep`. The first page of the next block is `aryPageStep[1] * this.pageStep + 1`. I pick the page adjacent to the current block rather than the first page of the previous block. That way clicking "..." on the left shows the block just before, with the selected page sitting right next to where the user came from. It also mirrors the trailing side, which lands on the first page of the following block.

The trailing target is always a real page. The trailing ellipsis only appears when the current block is smaller than `stepCount`, and `stepCount` is the rounded-up quotient of the page total by `pageStep`. So the total is greater than `currentStep * pageStep`, and the target is at most the total. The leading target is at least `pageStep`, because the leading ellipsis only appears from block 2 on, and any page in block 2 or later means the previous block is full. Neither target needs clamping.

Making this opt-in instead of changing the default matters. The existing tests and the grid tag compare full rendered strings. The grid tag builds a `PageTag` through `addValue` and never sets anything beyond the value. Turning the ellipses into links by default would change every multi-block pager in the application. So I add a boolean `stepLinks`, default false, with a `setStepLinks` setter. When it is off, the helpers return exactly the same `<a href='javascript:void(0);'>...</a>` text as now, character for character.

I considered adding separate "previous block" and "next block" arrows beside first/prev/next/last. That would add new elements and CSS classes users must style, and leave a dead ellipsis next to a live arrow. Reusing the ellipsis keeps the layout identical and only gives the existing marker a target.

Both link modes need the behaviour, and they differ in how a link is expressed. In href mode the target goes into `href` after `linksHref`, which `pageLinkHref` has already escaped with `escapeAttribute`. In javaScript mode the anchor carries the `onclick` string and a `param` attribute built from `this.linksParam` plus the page number, the same way the numbered and first/prev links are built there. I write one small private builder per mode. Each takes a CSS class name, the mode's base (escaped href or onclick string), and the target page. Each falls back to the old literal when `stepLinks` is off. That keeps the four call sites to one line each and the on/off decision in one place per mode.

When linked, the ellipses get the classes `prevStep` and `nextStep`. The numbered links have no class except `currentPage`, and first/prev/next/last each have their own. A class lets stylesheets tell a live ellipsis from the plain one. It is only added when `stepLinks` is on, so default output is untouched.

Take 95 rows, perpage 10, page 23, link `list.do`, assuming `getPageTotal()` gives 95. `linksBody` is `list.do?total=95&perpage=10&page=`, the current block is 3 and the block count is 10. Today the numbers 21 to 30 are framed by two `<a href='javascript:void(0);'>...</a>`. With `stepLinks` on in href mode, the leading one becomes `<a class='prevStep' href='list.do?total=95&amp;perpage=10&amp;page=20'>...</a>`. The trailing one becomes the same with class `nextStep` and `page=31`. In javaScript mode with `go(this)`, the leading one becomes an anchor with class `prevStep`, `href='javascript:void(0);' onclick='go(this)'` and `param='total=95&perpage=10&page=20'`.

Now take the same data on page 3. That is block 1, so no leading ellipsis is drawn in either setting. The trailing one targets page 11 when `stepLinks` is on. On the last block, for example page 95 of 95 pages, only the leading ellipsis exists, and it points to page 90.

One comment becomes false, and three comments need rewording. The comment above the leading ellipsis in `pageLinkHref` says it is not a link. The trailing one says only when it appears. The class doc lists the defaults, and it should now say the ellipses stay inert unless asked otherwise. The `pageLinkJs` copies carry no comments, but I add a short one pointing at the shared arithmetic so the two stay in step.

JSP attributes are probably declared in a tag library descriptor elsewhere in the project. That declaration still has to be checked and probably extended with `stepLinks` before the attribute works from a page. Programmatic use through `setStepLinks` works without it.

A test should pin down the following. Default output, with the attribute absent, is byte-for-byte what it is now for a middle block in both modes. With `stepLinks` on, the 95-row page-23 case yields `page=20` and `page=31` with the `prevStep` and `nextStep` classes in href mode and in `param` in javaScript mode. A first-block page yields only a trailing link, and a last-block page only a leading one. The href variant should also be checked with a link containing `&` and a quote, to confirm the target reuses the escaped `linksHref`.

@@ -21,8 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * By default the div gets the class "pages", links are plain hrefs in blocks of 10, and navigation
- * is hidden when there is at most one page.
+ * By default the div gets the class "pages", links are plain hrefs in blocks of 10, the ellipses
+ * around a block do nothing when clicked, and navigation is hidden when there is at most one page.
  */
 public class PageTag extends TagBase {
 
@@ -61,6 +61,12 @@
 
 	/** 是否合并跳转和总数 */
 	private boolean isMergeJumpTotal = false;
+
+	/**
+	 * When true, the ellipsis before the page numbers links to the last page of the previous block
+	 * and the one after them to the first page of the next block.
+	 */
+	private boolean stepLinks = false;
 
 	/** 输出页面 */
 	private StringBuffer sbHtml = new StringBuffer("");
@@ -257,10 +263,11 @@
 					+ (value.getPageIndex() > 1 ? value.getPageIndex() - 1 : 1) + "'>&nbsp;&nbsp;</a>");
 		}
 
-		// An ellipsis that does nothing when clicked marks earlier blocks; it is not a link to
-		// them.
+		// An ellipsis marks earlier blocks. With stepLinks it links to the last page of the
+		// previous block, e.g. page 20 from block 3 with pageStep 10; otherwise it does nothing
+		// when clicked.
 		if (aryPageStep[1] > 1) {
-			this.sbHtml.append("<a href='javascript:void(0);'>...</a>");
+			this.sbHtml.append(this.stepEllipsisHref("prevStep", linksHref, (aryPageStep[1] - 1) * this.pageStep));
 		}
 
 		int pagenum = 1;
@@ -276,9 +283,11 @@
 
 		}
 
-		// A trailing ellipsis appears only when later blocks exist.
+		// A trailing ellipsis appears only when later blocks exist. With stepLinks it links to the
+		// first page of the next block, e.g. page 31 from block 3 with pageStep 10, which is never
+		// past the last page.
 		if (aryPageStep[2] > 1 && aryPageStep[1] < aryPageStep[2]) {
-			this.sbHtml.append("<a href='javascript:void(0);'>...</a>");
+			this.sbHtml.append(this.stepEllipsisHref("nextStep", linksHref, aryPageStep[1] * this.pageStep + 1));
 		}
 
 		// In merged mode the jump box sits between the page numbers and the next and last links.
@@ -299,6 +308,28 @@
 	private static String escapeAttribute(String text) {
 		// For example, "a.do?x=1&y='z'" becomes "a.do?x=1&amp;y=&#39;z&#39;".
 		return StringUtils.replace(StringEscapeUtils.escapeHtml(text), "'", "&#39;");
+	}
+
+	/**
+	 * Ellipsis for the href links. Without stepLinks it does nothing when clicked; with it, it
+	 * gets the given class and links to targetPage. linksHref must already be escaped.
+	 */
+	private String stepEllipsisHref(String cssName, String linksHref, int targetPage) {
+		if (!this.stepLinks) {
+			return "<a href='javascript:void(0);'>...</a>";
+		}
+		return "<a class='" + cssName + "' href='" + linksHref + targetPage + "'>...</a>";
+	}
+
+	/**
+	 * Ellipsis for the onclick links. With stepLinks it carries targetPage in param, the same way
+	 * as the numbered links.
+	 */
+	private String stepEllipsisJs(String cssName, String onclick, int targetPage) {
+		if (!this.stepLinks) {
+			return "<a href='javascript:void(0);'>...</a>";
+		}
+		return "<a class='" + cssName + "' " + onclick + " param='" + this.linksParam + targetPage + "'>...</a>";
 	}
 
 	/**
@@ -320,8 +351,9 @@
 					+ (value.getPageIndex() > 1 ? value.getPageIndex() - 1 : 1) + "'>&nbsp;&nbsp;</a>");
 		}
 
+		// Same ellipsis targets as pageLinkHref.
 		if (aryPageStep[1] > 1) {
-			this.sbHtml.append("<a href='javascript:void(0);'>...</a>");
+			this.sbHtml.append(this.stepEllipsisJs("prevStep", onclick, (aryPageStep[1] - 1) * this.pageStep));
 		}
 
 		int pagenum = 1;
@@ -337,7 +369,7 @@
 		}
 
 		if (aryPageStep[2] > 1 && aryPageStep[1] < aryPageStep[2]) {
-			this.sbHtml.append("<a href='javascript:void(0);'>...</a>");
+			this.sbHtml.append(this.stepEllipsisJs("nextStep", onclick, aryPageStep[1] * this.pageStep + 1));
 		}
 
 		this.mergeJumpTotal();
@@ -490,6 +522,14 @@
 	}
 
 	/**
+	 * When true, the ellipses before and after the page numbers link to the neighbouring block
+	 * instead of doing nothing.
+	 */
+	public void setStepLinks(boolean stepLinks) {
+		this.stepLinks = stepLinks;
+	}
+
+	/**
 	 * When false, the info label and the navigation appear even with zero rows or a single page.
 	 */
 	public void setHiddenLack(boolean hiddenLack) {
